A search result carries a list of candidate keywords with their suids and a position, but the current keyword and suid can only be moved to another candidate by reading both lists and setting the identity and the position separately. Nothing checks that the position is in range, or that the list and the array are both present and long enough. Callers should be able to ask how many usable candidates there are and switch to one safely.

The object holds two parallel collections, `mKeywordList` and `mSuidList`, plus `mKeywordPos` to mark where the current keyword sits. The identity fields `mKeyword` and `mSuid` are separate copies. Moving to another candidate today takes several calls: `setSearchInfo` with values read out of `getSearchWordList()` and `getSuidList()`, then `setKeywordPos`. Nothing in the class keeps those four fields consistent. Each of the two collections can independently be null, either from the constructors, from the setters or from `recycle`, which nulls the array and only clears the list. The setters also accept any length. A caller indexing `getSuidList()[index]` can therefore hit a null array or run past its end.

The class already knows everything needed for this, so it should own the operation. I want a count of usable candidates and a selection that updates keyword, suid and position together. The count is the smaller of the list size and the array length, and 0 when either is null. A candidate only makes sense when both a keyword and its suid exist. I considered checking only the list size, since the keyword is what the user sees. But `mSuidList[pos]` would then throw whenever the array is shorter or missing, and the setters do nothing to prevent that.

The selection returns false and changes nothing when the position is negative or not below the count. That is quieter than an exception, and the caller can fall back to the current result. I leave `mDicType` alone because the candidates share the dictionary. `mbExactMatch` is also left as it is, since only the search that produced the result can judge whether a candidate matched what was typed. The comment says so. The Parcel layout does not change: `writeToParcel` and `readFromParcel` still carry the same seven values in the same order, so the service and client stay compatible. `getKeywordPos` and the other getters keep returning what they return today.

Take a result built like the one the stub service produces, with `found` as ["apple", "apply"], suids [10, 11], position 0, keyword "apple" and suid 10. The count is 2. Selecting 1 sets keyword "apply", suid 11 and position 1, and returns true. Selecting 2 returns false and the result still reads "apple", 10, 0. If the list has three entries but the array only two, the count is 2 and selecting 2 is refused instead of throwing. After `recycle` the list is empty and the array is null, so the count is 0. A result made with the no-argument constructor has both null, which also gives 0.

Tests should cover the count for null, empty, equal and unequal lengths. They should check that a valid selection updates keyword, suid and position together while leaving the dictionary type and the exact-match flag untouched. They should check that a refused selection at -1 or at the count leaves every field as it was. A round trip through a Parcel after a selection should preserve the selected keyword, suid and position.

@@ -92,6 +92,23 @@
 	this.mKeywordPos = keywordpos;
     }
     
+    /**
+     * Makes the candidate at the given position the current result: the keyword and suid are taken
+     * from the list and the suid array, and the keyword position is moved to it. The dictionary
+     * type and the exact-match flag are left as they are. Returns false, changing nothing, when the
+     * position is not below getCandidateCount().
+     */
+    public boolean selectCandidate(int pos)
+    {
+	if (pos < 0 || pos >= this.getCandidateCount()) {
+	    return false;
+	}
+	this.mKeyword = this.mKeywordList.get(pos);
+	this.mSuid = this.mSuidList[pos];
+	this.mKeywordPos = pos;
+	return true;
+    }
+    
     public void setExactMatch(boolean match)
     { 
 	// The flag is stored as 1 or 0 for writeInt, and isExactMatch turns it back into a boolean by
@@ -108,6 +125,18 @@
     }
     public int[] getSuidList() { return this.mSuidList; }
     public int getKeywordPos() { return this.mKeywordPos; }
+    
+    /**
+     * Number of candidates that have both a keyword and a suid. The list and the array are set
+     * separately and may be null or differ in length, so the shorter one decides.
+     */
+    public int getCandidateCount()
+    {
+	if (this.mKeywordList == null || this.mSuidList == null) {
+	    return 0;
+	}
+	return Math.min(this.mKeywordList.size(), this.mSuidList.length);
+    }
     
     public static final Parcelable.Creator<ExSearchResult> CREATOR = new Parcelable.Creator<ExSearchResult>()
     {
